The album adapter decides whether a position is the header in two separate places. The binding step looks up an album even for the header row, and then discards it. The artist-detail cell sizing also repeats the same screen-width and density lookups for each dimension. Please simplify this so the header decision has one source and the sizing reads clearly. Row types, album mapping and cell dimensions must stay exactly as they are now.

At the moment onBindViewHolder works out an album before it knows what kind of row it is binding. It guards on albums being non-null and non-empty, calls getAlbum(position), and then switches on its own copy of the test `showHeader && position == 0 ? 0 : 1`. That same expression already lives in getItemViewType. If one copy changes and the other does not, the casts to AlbumHeaderViewHolder and AlbumViewHolder would no longer match the holder created for that position. For the header row the album is looked up for nothing: getAlbum(0) returns null when showHeader is set, and the header branch ignores it and reads albums.size() instead. The empty-list guard only exists because the lookup happens too early.

My fix is to switch on getItemViewType(position) directly and call getAlbum(position) only inside the album branch. The class is final, so getItemViewType cannot be overridden, and this is the very decision that chose the holder in onCreateViewHolder. I considered switching on holder.getItemViewType(), which would guarantee the cast. I rejected it because it changes what happens when showHeader flips without a notify, and I want identical behaviour. The empty-list guard can go because the album branch is only reached for valid positions. With showHeader off, position < albums.size(), so the list is non-empty. With showHeader on and position ≥ 1, position < albums.size() + 1, so albums.size() ≥ 1. Take showHeader on and three albums. Position 0 binds the header with 3, as before, and no album is fetched. Position 3 still gets getAlbum(3), which is albums index 2.

The second spot is AlbumViewHolder.bindData. The artist-detail branch casts binding to ArtistDetailItemBinding twice, once for setAlbum and again into detailItemBinding. The other branch casts to AlbumItemBinding2 twice. The sizing reads Resources.getSystem().getDisplayMetrics().widthPixels / columnCount and context.getResources().getDisplayMetrics().density separately for height and width. I will cast once per branch. I will also compute the equal share of screen width and the density once, then derive height as that share plus the rounded 42 dp and width as the share minus the rounded 6 dp. The arithmetic is unchanged. On a 1080 px wide screen at density 2.0 with columnCount 2, height is 540 + (int) 84.5 = 624 and width is 540 − (int) 12.5 = 528, as the existing example comment says. That comment stays true and moves beside the new locals.

There are a few edge cases. columnCount must still be above zero, because integer division by zero throws; the single division now sits in one place instead of two and throws the same way as before. executePendingBindings is now called through the concrete binding type. That is the same method, so the views still update immediately on recycle. The header path still passes albums.size(), so the displayed count still excludes the header row.

No caller-visible behaviour changes. The constructor, submitList and getAlbum keep their signatures, so the fragments and the search adapter are unaffected. A test should pin down the row mapping: with showHeader set and three albums, there are four items, position 0 has view type 0, and position 3 binds the third album. It should also check that an artist-detail cell at columnCount 2 gets the same width and height as before.

@@ -106,19 +106,16 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-    // Yields null for the header position, and skips getAlbum entirely when albums is empty.
-    TrackItem album = albums != null && !albums.isEmpty() ? getAlbum(position) : null;
-
-    // Repeats the getItemViewType test so each cast below matches the holder type that was
-    // inflated for this position.
-    switch (showHeader && position == 0 ? 0 : 1) {
+    // Uses the same decision as getItemViewType so each cast below matches the holder type that
+    // was inflated for this position.
+    switch (getItemViewType(position)) {
       case 0:
-        var headerHolder = ((AlbumHeaderViewHolder) holder);
-        headerHolder.bindData(albums.size());
+        ((AlbumHeaderViewHolder) holder).bindData(albums.size());
         break;
       case 1:
       default:
-        ((AlbumViewHolder) holder).bindData(album);
+        // Only album rows look up an album; any position reaching here maps to a valid index.
+        ((AlbumViewHolder) holder).bindData(getAlbum(position));
         break;
     }
   }
@@ -156,29 +153,27 @@
 
     public void bindData(@NonNull TrackItem album) {
       if (binding instanceof ArtistDetailItemBinding) {
-        ((ArtistDetailItemBinding) binding).setAlbum(album);
+        var detailItemBinding = (ArtistDetailItemBinding) binding;
+        detailItemBinding.setAlbum(album);
         // Applies the new album to the views immediately rather than on the next frame, so a
         // recycled row does not briefly show the previous album.
-        binding.executePendingBindings();
-        var detailItemBinding = ((ArtistDetailItemBinding) binding);
+        detailItemBinding.executePendingBindings();
         detailItemBinding.card.setOnClickListener(this);
-        // Modify cell size
+        // Modify cell size: both dimensions start from an equal share of the screen width
         var detailParams = detailItemBinding.container.getLayoutParams();
-        // Calculate width & height dynamically
-        detailParams.height =
-            (Resources.getSystem().getDisplayMetrics().widthPixels / columnCount)
-                + (int) (42 * context.getResources().getDisplayMetrics().density + 0.5f);
+        var cellSize = Resources.getSystem().getDisplayMetrics().widthPixels / columnCount;
+        var density = context.getResources().getDisplayMetrics().density;
         // Example: on a 1080 px wide screen with density 2.0 and columnCount 2, height is 540 + 84
         // = 624 px and width is 540 - 12 = 528 px; adding 0.5f before the int cast rounds the
         // dp-to-px value to nearest.
-        detailParams.width =
-            (Resources.getSystem().getDisplayMetrics().widthPixels / columnCount)
-                - (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+        detailParams.height = cellSize + (int) (42 * density + 0.5f);
+        detailParams.width = cellSize - (int) (6 * density + 0.5f);
 
       } else {
-        ((AlbumItemBinding2) binding).setAlbum(album);
-        binding.executePendingBindings();
-        ((AlbumItemBinding2) binding).getRoot().setOnClickListener(this);
+        var albumItemBinding = (AlbumItemBinding2) binding;
+        albumItemBinding.setAlbum(album);
+        albumItemBinding.executePendingBindings();
+        albumItemBinding.getRoot().setOnClickListener(this);
       }
     }
 
